The UTF-8 and merge tests pass even when the codec is wrong in ways they should catch. They reject malformed bytes only when the whole sequence comes in one call. A checker that forgets what it was waiting for between calls, or that reads outside the given range, still passes. The one-byte-at-a-time run never checks that the state is 0 between characters. The merge test counts entries but never checks their values or that a copy was made. Tighten these cases so such codec faults fail the tests.

The UTF-8 test drives `Utf8Codec.malformedUtf8Index` through a small helper, `check(state, from, to, bytes)`. Per the class comment, it returns 0 at a character boundary, -1 for malformed bytes and some other value as a pending state for the next call. The text under test is "aé€😀", ten bytes with characters starting at 0, 1, 3 and 6. So a character ends after byte 1, 3, 6 and 10.

The test mostly checks the happy path across calls. When it cuts the text in two, the second call must finish with 0. When it feeds one byte at a time, each step must avoid -1 and the final state must be 0. The malformed cases are different. Every bad sequence in the table is passed whole in a single call from 0 to its length. Only the last assertion hands a pending state to a later call that breaks it, and that pending state is the first byte of "€" followed by 0x41.

That leaves a real gap in the part that is hardest to get right: carrying a half-read character from one call into the next. Picture a checker that, after a cut, treats the first byte of the next range as a fresh start and does not compare it against what the pending state expects. That checker passes the split-and-complete loop, because valid continuation bytes are also fine as... well, no, a continuation byte at the start would be rejected as a lead. A subtler fault does survive, though. Suppose the checker keeps the count of outstanding bytes but drops the restriction the lead byte placed on the second byte. That restriction is what rules out overlong 0xE0 0x80 forms, the 0xED 0xA0 surrogate range and 0xF4 0x90 past U+10FFFF. Such a checker passes every whole-sequence case and the one pending case as they stand. The fix is to run every malformed sequence split at each position and also one byte at a time, and require -1 from some call.

When I split, I have to be careful about which call reports the problem. For {0xC1, 0x81}, a checker may reject 0xC1 at once as a lead that can only start an overlong form. Another checker may wait for the next byte. Both are correct. So for each split point I take the first call's result. If it is already -1, the split is settled. Otherwise the second call, started with that state from the split to the end, must return -1. The byte-at-a-time run works the same way: I stop at the first -1 and then assert that a -1 came up at all. I never call the checker with -1 as the incoming state, because the contract does not say what that means.

Take {0xF0, 0x9F, 0x41, 0x80} as an example. Split at 1, the first call sees 0xF0 alone and should return a pending state. The second call gets 0x9F, then 0x41, which is not a continuation, so it must return -1. Split at 3, the first call already meets 0x41 and returns -1. Byte by byte, the states are pending, pending, then -1 at index 2. The whole-sequence assertion stays as it is. The new checks only add calls, so nothing loosens.

The table also lacks invalid lead bytes. I add a lone 0x80 (a continuation byte with nothing before it), 0xFF (never valid in UTF-8) and 0xF5 0x80 0x80 0x80 (a lead that could only encode values above U+10FFFF). These go through the same three paths. The one-byte-long ones have no split points, so for them only the whole call and the single-byte run apply.

The one-byte-at-a-time run over the valid text also needs more. Today it allows any non-(-1) value in between and only requires 0 at the very end. So a checker that reported a pending state right after "a", or returned 0 halfway through "€", would still pass. I mark the ends at 1, 3, 6 and 10 in a boolean array sized `text.length + 1`. After each byte, the state must be 0 exactly when `i + 1` is one of those ends, and must not be 0 otherwise. Under the present code, a state of, say, 5 after the first byte of "a" passes. With the new check it fails, because `endsCharacter[1]` is true. After byte index 3, the first byte of "€", the state must not be 0, since 4 is not an end.

Offsets are another blind spot. Almost every call starts at 0, and the ones that do not start at a cut inside the same text. Nothing shows that the checker reads only from `from` to `to`. I add ranges inside the text itself. Range 1 to 6 covers "é€" and must give 0. Range 3 to 10 covers "€😀" and must give 0. Range 1 to 5 ends two bytes into "€", so it must give a pending state, neither 0 nor -1. Range 2 to 3 is the lone byte 0xA9, a continuation with no lead, so it must give -1. That last case is the one that shows `from` is honored: a checker that began at 0 or 1 would accept it. To show `to` is honored, I use a four-byte buffer {0xFF, 0xC3, 0xA9, 0xFF}. Checking 1 to 3 must give 0 even though invalid 0xFF bytes sit on both sides.

The last pending case only covers a three-byte character broken after its lead. I add two more. The first two bytes of "😀" followed by a chunk {0x80, 0x41} must give -1, which checks that a state two bytes deep still rejects a bad fourth byte. The lead of "é" followed by the whole "é" must give -1, because 0xC3 arrives where a continuation is due. That catches a checker that quietly restarts on a new lead byte.

The merge test has the same kind of slack. After merging {"b": 2} into an immutable {"a": 1}, it checks that the result has two entries and the target still has one. A merge that returned a fresh map with the right size but wrong values, for example "b" mapped to something else, would pass. So would one that changed the target's values while keeping its size. I add `assertNotSame(target, merged)` so the copy is explicit. I check `merged.get("a")` is 1 and `merged.get("b")` is 2, and that the target has no "b".

The test name says an immutable target is copied first. The natural counterpart, which `mergeMutableMaps` probably relies on, is that a mutable target takes the entries in place and is returned itself. I pin that down with a fresh mutable map holding "c". After merging the same source, it must be the same object with two entries, and "b" must read 2. If the codec copies in every case instead, this check is where it would show. From the method's name and the test's title that is probably not intended, but it is worth confirming when this runs.

I thought about also covering a local-only module, or a local copy newer than the remote one, in the module test. The comment there only defines the results for the cases already listed. I would be guessing at the codec's rule for the others, so I leave that test alone. The same goes for adding more CMAC variants: the right id requirement for the other variants is not spelled out here.

The new assertions need `assertFalse`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, added next to the existing static imports. No production code changes. The only visible effect is that a checker or merge that is wrong in the ways above now fails these tests.

@@ -11,8 +11,11 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import com.google.android.gms.internal.measurement.zznb;
@@ -38,6 +41,15 @@
         // The bytes are 1 + 2 + 3 + 4 = 10 long, with characters starting at 0, 1, 3 and 6.
         byte[] text = "aé€😀".getBytes(UTF_8); // one-, two-, three- and four-byte characters
         assertEquals(0, check(0, 0, text.length, text));
+        // Only the bytes between from and to are read: whole characters give 0, a cut one is
+        // pending and a range starting on a continuation byte is malformed.
+        assertEquals(0, check(0, 1, 6, text));
+        assertEquals(0, check(0, 3, 10, text));
+        int partial = check(0, 1, 5, text);
+        assertNotEquals(0, partial);
+        assertNotEquals(-1, partial);
+        assertEquals(-1, check(0, 2, 3, text));
+        assertEquals(0, check(0, 1, 3, new byte[] {(byte) 0xFF, (byte) 0xC3, (byte) 0xA9, (byte) 0xFF}));
         // Cut inside each character, the first call hands back a state that the second completes.
         for (int cut : new int[] {2, 4, 5, 7, 8, 9}) {
             int state = check(0, 0, cut, text);
@@ -45,24 +57,56 @@
             assertNotEquals(-1, state);
             assertEquals(0, check(state, cut, text.length, text));
         }
-        // Fed one byte at a time, every pending state is taken up by the next call.
+        // Fed one byte at a time, every pending state is taken up by the next call. The state is 0
+        // exactly after the last byte of each character (ends at 1, 3, 6 and 10) and pending
+        // inside one.
+        boolean[] endsCharacter = new boolean[text.length + 1];
+        for (int end : new int[] {1, 3, 6, 10}) {
+            endsCharacter[end] = true;
+        }
         int state = 0;
         for (int i = 0; i < text.length; i++) {
             state = check(state, i, i + 1, text);
             assertNotEquals(-1, state);
+            if (endsCharacter[i + 1]) {
+                assertEquals(0, state);
+            } else {
+                assertNotEquals(0, state);
+            }
         }
         assertEquals(0, state);
-        // A bad continuation, overlong forms, a surrogate and a code point past U+10FFFF.
+        // A bad continuation, overlong forms, a surrogate, code points past U+10FFFF, a lone
+        // continuation byte and a byte that never occurs in UTF-8.
         for (int[] bad : new int[][] {{0xC3, 0x41}, {0xC1, 0x81}, {0xE0, 0x80, 0x80}, {0xED, 0xA0, 0x80}, {0xF0, 0x8F, 0x80, 0x80},
-                {0xF4, 0x90, 0x80, 0x80}, {0xF0, 0x9F, 0x41, 0x80}}) {
+                {0xF4, 0x90, 0x80, 0x80}, {0xF0, 0x9F, 0x41, 0x80}, {0x80}, {0xFF}, {0xF5, 0x80, 0x80, 0x80}}) {
             byte[] bytes = new byte[bad.length];
             for (int i = 0; i < bad.length; i++) {
                 bytes[i] = (byte) bad[i];
             }
             assertEquals(-1, check(0, 0, bytes.length, bytes));
+            // Split in two, whichever call reaches the bad byte must report it, so the pending
+            // state has to keep what the lead byte allows next.
+            for (int split = 1; split < bytes.length; split++) {
+                int first = check(0, 0, split, bytes);
+                if (first != -1) {
+                    assertEquals(-1, check(first, split, bytes.length, bytes));
+                }
+            }
+            // Fed one byte at a time, the sequence is rejected before the bytes run out.
+            boolean rejected = false;
+            int pending = 0;
+            for (int i = 0; i < bytes.length && !rejected; i++) {
+                pending = check(pending, i, i + 1, bytes);
+                rejected = pending == -1;
+            }
+            assertTrue(rejected);
         }
         // A pending sequence that the next chunk breaks.
         assertEquals(-1, check(check(0, 0, 1, "€".getBytes(UTF_8)), 0, 2, new byte[] {0x41, 0x41}));
+        // Two bytes into a four-byte character, a bad last byte still breaks it.
+        assertEquals(-1, check(check(0, 0, 2, "😀".getBytes(UTF_8)), 0, 2, new byte[] {(byte) 0x80, 0x41}));
+        // A new lead byte where a continuation is due breaks the pending character.
+        assertEquals(-1, check(check(0, 0, 1, "é".getBytes(UTF_8)), 0, 2, "é".getBytes(UTF_8)));
     }
 
     @Test
@@ -141,7 +185,17 @@
         // With entries to add, the immutable target is copied first, so the merged map has 2
         // entries and the target keeps 1.
         zznb merged = Utf8Codec.mergeMutableMaps(target, source);
+        assertNotSame(target, merged);
         assertEquals(2, merged.size());
+        assertEquals(Integer.valueOf(1), merged.get("a"));
+        assertEquals(Integer.valueOf(2), merged.get("b"));
         assertEquals(1, target.size());
+        assertFalse(target.containsKey("b"));
+        // A mutable target takes the entries in place and is returned itself.
+        zznb mutable = new zznb();
+        mutable.put("c", 3);
+        assertSame(mutable, Utf8Codec.mergeMutableMaps(mutable, source));
+        assertEquals(2, mutable.size());
+        assertEquals(Integer.valueOf(2), mutable.get("b"));
     }
 }
